When a like or unlike fails, the user always sees the same generic server tip. It does not say whether the article or a comment was involved, or whether the user was liking or unliking. Any explanation the server sends is dropped, so someone may keep retrying a request that can never succeed.

The failure tip should say which of the four actions failed. It should also give the server's message when a failed reply carries one. Without a usable message, or after an exception, it should keep the general server error wording after the action. Exception texts must not reach the user.

The four listeners end in the same place. In each of them `onFailed` ignores both of its arguments and calls `showTips` with "服务器异常，请重试!", and `onException` does exactly the same. The comment in the first listener says so outright: neither the code nor the msg from the server reaches the user. So the server's explanation arrives in this class and is lost here, which makes this the right place to solve it.

Two pieces of information are missing from the tip. One is the reason, which `onFailed` already has in `msg`. The other is the action. The presenter serves an article and the comments under it, and `DryGoodsDetailActivity` creates it with itself as the view, so all of these tips land on one screen. Replies come back later through callbacks, so a user who taps like on the article and then on a comment cannot tell which tap a single generic tip belongs to.

The action is known where each listener is written, so I can name it there without asking the view for anything. I want four short names: 点赞 and 取消点赞 for the article, 评论点赞 and 取消评论点赞 for a comment. Each name is needed twice per listener, once for a failed reply and once for an exception. That is reason enough to make them constants at the top of the class, so the two callbacks of one listener cannot drift apart.

The wording itself belongs in one private method that takes the action and an optional reason. Writing the null and blank check into every `onFailed` would repeat the same branch four times, and this file already suffers from text copied between listeners. I considered folding the four listeners into one shared base listener, but that is a larger rework than better tips call for, and it would disturb the success callbacks, which differ by method and by position. Calling a method of the presenter from the anonymous listeners keeps their shape as it is.

`onException` should name the action but must not show its `msg`. That text probably comes from a thrown exception, so it would be something like a parser or socket message, often in English and useless to a reader. I pass null as the reason there, which gives the general wording. A short comment at the first such call records why, since otherwise the ignored argument looks like an oversight beside an `onFailed` that now uses its own.

Take a comment like where the server answers with code 500 and the message "评论已删除". Under the present lines `onFailed` shows "服务器异常，请重试!", which invites a retry that cannot work. Under the new lines the tip reads "评论点赞失败：评论已删除". For an article unlike whose reply carries only two spaces as its message, today's tip is again "服务器异常，请重试!", and the new one is "取消点赞失败，服务器异常，请重试!". An article like that ends in an exception with the text "timeout" gives "点赞失败，服务器异常，请重试!", and the word timeout stays hidden.

The blank case matters as much as the null one. A tip ending in a bare colon would be worse than the fixed sentence, so I treat null, empty and whitespace-only messages alike, and I trim a real message before joining it to the action. I do not shorten long messages. Whether the server ever sends something too long for a tip still has to be checked, and a cut-off reason chosen here would be a guess.

The numeric code stays out of the tip. It means nothing to someone pressing a like button, and the message is the part written to be read. The missing-network tip also stays as it is, because it already tells the user the cause and what to check, and the token callback keeps doing nothing. Nothing in the public methods changes, so the activity keeps constructing and calling the presenter as it does now; only the text handed to `showTips` differs.

Two comments become false and need to follow. The class comment says a failed reply and an exception both show the same server tip, and the note in the first `onFailed` says the msg never reaches the user. Both should describe the new behaviour, including that the code is still left out.

A test with a fake view that records tips should pin down each of the four actions for a failed reply with a message, since a swapped constant is the likeliest mistake here. It should also cover null, empty and whitespace-only messages, a message with surrounding spaces, and an exception whose text must not appear in the recorded tip.

@@ -3,7 +3,8 @@
  * a LikeLoadView. Each public method builds a call from the API service with the token from
  * getToken() and the id it is given, then hands it to addQueue with a listener whose callbacks
  * drive the view. Success calls the matching view method and a missing network shows a network
- * tip. A failed reply and an exception both show the same server tip, and the token callback does
+ * tip. A failed reply shows a tip that names the action and gives the server's message when there
+ * is one. An exception names the action with a general reason, and the token callback does
  * nothing.
  */
 package com.beltavex.archeryplus.presenter.impl;
@@ -20,6 +21,14 @@
  */
 
 public class LikePresentImpl extends BasePresenterImpl<LikeLoadView> implements LikePresent {
+    /**
+     * Names of the four actions as the user reads them at the start of a failure tip.
+     */
+    private static final String ACTION_LIKE_INFO = "点赞";
+    private static final String ACTION_UNLIKE_INFO = "取消点赞";
+    private static final String ACTION_LIKE_REPLY = "评论点赞";
+    private static final String ACTION_UNLIKE_REPLY = "取消评论点赞";
+
     /**
      * The view given here is the one getView() returns inside every listener below.
      */
@@ -52,14 +61,16 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // onFailed and onException show the same fixed message, so neither the code nor
-                // the msg from the server reaches the user.
-                getView().showTips("服务器异常，请重试!");
-            }
-
-            @Override
-            public void onException(String msg) {
-                getView().showTips("服务器异常，请重试!");
+                // The msg from the server is shown when there is one; the code never reaches the
+                // user.
+                showFailedTips(ACTION_LIKE_INFO, msg);
+            }
+
+            @Override
+            public void onException(String msg) {
+                // An exception text is of no use to the user, so no reason is passed on here or
+                // in the other listeners.
+                showFailedTips(ACTION_LIKE_INFO, null);
             }
         });
 
@@ -89,12 +100,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                getView().showTips("服务器异常，请重试!");
-            }
-
-            @Override
-            public void onException(String msg) {
-                getView().showTips("服务器异常，请重试!");
+                showFailedTips(ACTION_UNLIKE_INFO, msg);
+            }
+
+            @Override
+            public void onException(String msg) {
+                showFailedTips(ACTION_UNLIKE_INFO, null);
             }
         });
 
@@ -126,12 +137,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                getView().showTips("服务器异常，请重试!");
-            }
-
-            @Override
-            public void onException(String msg) {
-                getView().showTips("服务器异常，请重试!");
+                showFailedTips(ACTION_LIKE_REPLY, msg);
+            }
+
+            @Override
+            public void onException(String msg) {
+                showFailedTips(ACTION_LIKE_REPLY, null);
             }
         });
 
@@ -162,14 +173,30 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                getView().showTips("服务器异常，请重试!");
-            }
-
-            @Override
-            public void onException(String msg) {
-                getView().showTips("服务器异常，请重试!");
-            }
-        });
-
+                showFailedTips(ACTION_UNLIKE_REPLY, msg);
+            }
+
+            @Override
+            public void onException(String msg) {
+                showFailedTips(ACTION_UNLIKE_REPLY, null);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user which action failed and why. The tip always starts with the action, because
+     * requests for the article and for its comments can be waiting for a reply at the same time.
+     *
+     * @param action one of the ACTION_ names above
+     * @param reason the message from the server, or null when there is none to show; a blank one
+     *               counts as none
+     */
+    private void showFailedTips(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            getView().showTips(action + "失败，服务器异常，请重试!");
+        } else {
+            getView().showTips(action + "失败：" + reason.trim());
+        }
     }
 }
